The two photo sections of the check-in list only read well when the details are filled in just so. A title without closing punctuation runs into the request, "before noon" becomes "before before noon", a deadline ending in a stop gets two, and a blank deadline leaves "before .". Blank photo entries show as bare bullets, and an empty list leaves a lone heading. Make both sections read properly for such input, ignoring stray outer spaces. Without a title, ask guests to "send the photos"; without entries, say "No requirements have been listed." Well-formed details must read as today.

The sentence section joins the title, the words " Please send them ", a deadline phrase and a full stop with no regard to what the pieces contain. The comment there even admits that no punctuation is added after the title. The list section does the same with the photo entries: every one goes straight behind a bullet, and the comment says that an empty list leaves only the heading. Title, deadline and entries are probably text that a host types by hand, so small irregularities in them are to be expected, and at present each one lands on the guest's screen.

The deadline rule is the narrowest part. Only the exact text "before check-in" is kept, and everything else gets "before " in front. Take the title "Bring your ID" with the deadline "by 6 pm". The present lines give "Bring your ID Please send them before by 6 pm.", which has a missing stop and two prepositions in a row. With the new lines the title is closed first and the deadline keeps its own opening, so the result is "Bring your ID. Please send them by 6 pm."

I want the rule to be about how a deadline opens instead of one magic value. A deadline that already starts with "before " or "by " keeps that word, and any other text gets "before ". The old special case then falls out naturally: "before check-in" starts with "before ", so it comes out unchanged. The comparison ignores case, and the opening is written back in lower case because it sits in the middle of a sentence. "Before noon" therefore reads as "before noon". Both openings include the trailing space, so a word that merely begins with those letters does not match.

Blank parts need a decision each. For a blank deadline I leave the time out altogether and end with "Please send them." Falling back to "before check-in" is tempting, since that value is already singled out, but it would promise guests a deadline that nobody set. For a blank title, "them" has nothing to point back to, so the request becomes "Please send the photos", still followed by the deadline if there is one.

Closing punctuation is the same question at both ends of the text, so one small helper serves both. It adds a full stop unless the last character is a stop, an exclamation mark, a question mark or a colon. I include the colon because a title such as "Photos we need:" would otherwise turn into "Photos we need:.", worse than today. Applied to the whole request, the helper also cures the deadline "6 p.m.", which currently ends in two stops. The helper reads the last character, so it must never get an empty string. It does not: a blank title takes the other branch, and the complete request always contains the words "Please send".

For the list, I filter the entries before the loop runs. With the entries "Front of the ID" and a single space, the present loop draws two lines, the second being a bullet with nothing after it. The new one draws only "• Front of the ID". Entries are trimmed and stay in their order, and repeated ones are left alone because a repetition may be meant.

When no entry has text, the filter returns one line, "No requirements have been listed.", which takes the ordinary bullet. I considered skipping the heading, or the whole section, instead. That would put a condition around the composer calls, and those depend on a fixed order of opening and closing. The loop already sits between composer2.c0 and composer2.q(false) and already copes with a varying number of lines, so supplying one more string through the same text call leaves that arrangement as it is. The wording says only what is known, that nothing is listed, and does not claim that any photo will do.

Nothing changes for whoever builds these objects. CheckInListContent creates one with kind 0 and one with kind 1 from the same details, and the constructor and the public fields keep their shape. The details themselves are never written to: the filter builds a new list and the strings are only read. The work per drawing is a few short string operations, so I see no reason to keep the results around.

One difference deserves a check. Joining a null title into a string prints "null" today, whereas trimming it throws. The deadline already has equals called on it, so a null there fails now as well, and titles and entries are probably never null either. I add no guard for that, but it is worth confirming where the details are filled.

Tests should pin the text that reaches the text call. "Bring your ID." with "6 pm" must still give "Bring your ID. Please send them before 6 pm.", and "before check-in" must stay as it is. Beyond that I would cover a title with no stop, one ending in a colon, a blank title, a blank deadline, "Before noon", "by 6 pm" and "6 p.m.". For the list, the cases are a blank entry between two real ones, an empty list, and a list holding only blanks, the last two both giving the fallback line.

@@ -1,7 +1,8 @@
 /*
  * Renders the two photo sections of the check-in list from one CheckInDetails, chosen by kind.
- * Kind 0 writes a single sentence from the title and deadline. Any other kind writes a heading
- * followed by one bulleted line per requested photo. Both branches only call composer.W when
+ * Kind 0 writes the request to send the photos from the title and deadline. Any other kind writes
+ * a heading followed by one bulleted line per photo entry with text in it, or by NO_PHOTO_ENTRIES
+ * when there is no such entry. Both branches only call composer.W when
  * composer.T returns false.
  */
 package app.booking;
@@ -9,6 +10,12 @@
 import java.util.ArrayList;
 
 public final class PhotoRequirementsContent implements jc.f_2 {
+
+    /** Takes the place of the list when no photo entry has any text. */
+    private static final String NO_PHOTO_ENTRIES = "No requirements have been listed.";
+
+    /** Openings a deadline may already carry; any other deadline gets the first one in front. */
+    private static final String[] DEADLINE_OPENINGS = {"before ", "by "};
 
     /**
      * Is 0 for the sentence and any other value for the heading and list; CheckInListContent uses
@@ -23,6 +30,44 @@
         this.details = checkInDetails;
     }
 
+    /** Joins title and deadline into the request; either may be blank and is then left out. */
+    private static String requestText(String title, String deadline) {
+        String lead = title.trim();
+        String due = deadline.trim();
+        String request = lead.isEmpty() ? "Please send the photos" : closed(lead) + " Please send them";
+        return closed(due.isEmpty() ? request : request + " " + deadlinePhrase(due));
+    }
+
+    /** Returns the deadline with exactly one opening word, in lower case. */
+    private static String deadlinePhrase(String deadline) {
+        for (String opening : DEADLINE_OPENINGS) {
+            if (deadline.regionMatches(true, 0, opening, 0, opening.length())) {
+                return opening + deadline.substring(opening.length());
+            }
+        }
+        return DEADLINE_OPENINGS[0] + deadline;
+    }
+
+    /** Adds a full stop unless the text, which must not be empty, already ends in punctuation. */
+    private static String closed(String text) {
+        return ".!?:".indexOf(text.charAt(text.length() - 1)) >= 0 ? text : text + ".";
+    }
+
+    /** Returns the entries that have text, trimmed and in order, or only NO_PHOTO_ENTRIES. */
+    private static ArrayList<String> photoLines(ArrayList<String> photos) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String photo : photos) {
+            String line = photo.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(NO_PHOTO_ENTRIES);
+        }
+        return lines;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -33,13 +78,10 @@
                 kc.j_2.e(lazyItemScope, "$this$item");
                 if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
                     CheckInDetails checkInDetails = details;
-                    String str = checkInDetails.title;
-                    // "before check-in" is kept as it is, and any other deadline gets "before " in
-                    // front. Example: title "Bring your ID." with deadline "6 pm" gives "Bring
-                    // your ID. Please send them before 6 pm." No punctuation is added after the
-                    // title.
-                    String str4 = checkInDetails.deadline;
-                    S0.U4_2.b(str + " Please send them " + (!str4.equals("before check-in") ? "before ".concat(str4) : "before check-in") + ".", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Example: title "Bring your ID" with deadline "6 pm" gives "Bring your ID.
+                    // Please send them before 6 pm."
+                    String str = requestText(checkInDetails.title, checkInDetails.deadline);
+                    S0.U4_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.W();
                 }
@@ -73,9 +115,9 @@
                     V0.r_2.G(composer2, materializeModifier, K1.g_2.d);
                     S0.U4_2.b("What the photos need", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((S0.b5_2) composer2.k(S0.c5_2.a)).i, composer2, 6, 0, 65534);
                     composer2.c0(-931197509);
-                    // Emits one line per entry of details.photos, each passed with a bullet prefix
-                    // to q6.d_2.d. An empty photos list leaves only the heading.
-                    for (String str2 : (ArrayList<String>) details.photos) {
+                    // Emits one line per string from photoLines, each passed with a bullet prefix
+                    // to q6.d_2.d. There is always at least one, so the heading never stands alone.
+                    for (String str2 : photoLines((ArrayList<String>) details.photos)) {
                         S0.U4_2.b(q6.d_2.d("\u2022 ", str2), null, ((S0.e0_2) composer2.k(S0.g0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                     }
                     composer2.q(false);
